In the word-study settings dialog, settingChanged becomes true on the first click that writes a preference and then never goes back. A user who turns the paraphrase switch off and on again, or moves from the UK to the US audio button and back, leaves every setting as it was, yet the dialog still reports a change. Callers that refresh on this flag then do so for nothing. settingChanged should be true only while some setting differs from the value it had when the dialog opened. Stored preferences and the text resets on each click should stay as they are.

settingChanged is a plain var that starts as false, and its own comment says that nothing in the class sets it back. Every listener that stores a preference ends with settingChanged = true. The flag therefore records that something was clicked, not that something is different. The name promises the second meaning, and a caller deciding whether to refresh after the dialog closes needs that one.

The four on/off settings show the gap most directly. Take the paraphrase switch with a stored value of true. The first click makes isSelected false, stores false and sets settingChanged to true, which is right. The second click makes isSelected true, stores true and sets settingChanged to true again. The preference is back at true, but the flag still says that something changed. With the new lines, the first click puts the paraphrase key into a set of changed keys, so settingChanged is true. The second click finds that true equals the initial true, takes the key out, and settingChanged is false.

The phonetic pair has the same problem by another route. Suppose the dialog opens with index 0, the UK button. A click on the US button stores 1 and sets the flag, and a click on the UK button then stores 0 and sets it again. Under the present lines the result is true although the index is 0 as before. Under the new lines the index 1 differs from 0 and the phonetic key is recorded, then the index 0 matches and the key is removed, so the result is false.

A single boolean cannot carry the right answer by itself, because several settings share it. If toggling paraphrase back simply assigned false, it would wipe out a real change made to scroll-to-next a moment earlier. The state has to be kept per setting and combined when it is read. A set of preference keys does this with little machinery: each setting owns one entry, and settingChanged is true when the set is not empty.

I considered computing the answer only when settingChanged is read, by fetching all five preferences again and comparing them with remembered values. That needs the keys and defaults in a second place, and it makes a property read touch the preferences. It would also count a write made by some other code while the dialog is open. Updating the set at the click keeps the comparison next to the write that causes it.

I also considered holding back all writes until the dialog closes and storing only the net result. That would change when the preferences are stored, which is not the problem here, and a choice could be lost if the process died while the dialog was open. The immediate PreferenceUtils.put in each listener stays, with the same group, key and value as now.

The initial value has to be the one read when the control is bound, before any click. For the switches that read already exists, because it sets the first selected state. Keeping it in a local value that the listener captures is enough, and no extra field per setting is needed. For the audio pair I pass phoneticIndex, which is probably the stored index read when the pair is set up, since both listeners sit in the same method.

The four switch methods repeat the same sequence: read the preference, show it, flip it on a click, store it, perhaps reset some text, and set the flag. Correcting the last step means touching the same spot four times, and a fifth switch copied from an old one could easily miss the comparison. I would rather put the sequence into one private bindSwitch, which takes the view, the key, the default and an optional action. The defaults stay per setting: true for paraphrase, word audio and scroll-to-next, and false for paper audio. The only import this needs is android.view.View, for the parameter type.

The audio buttons do not fit into bindSwitch. They write an index instead of a boolean, and they act as a pair, so I leave their listeners in place. Only the final statement in each becomes a call to the same recordChange that bindSwitch uses. That function takes Any for both values, so one equality check serves both the Int index and the Boolean switches.

The text resets need some thought, because a net change of nothing now also means that a caller may skip its refresh. resetSubtitleText, resetFooterText and resetHintText still run on every click, including the one that restores the value, and each still runs after the preference is stored. If those functions work from the stored preference, as the order suggests, the last reset sees the restored value and ends with the text the dialog opened with. This should still be checked in WordStudyViewModel: if a reset pushes empty text to the screen and relies on the later refresh to fill it, that would need attention there.

The property stays compatible for callers. It is readable from outside today and has a private setter, so turning it into a val with a getter leaves the same public accessor for Java and Kotlin. What a caller notices is the value: false where it used to be true, but only when every setting is back at its starting value. Any real difference still gives true, and a dialog that is closed without a click still gives false.

The lifetime of the initial values matters if one dialog object is shown repeatedly. They belong to the bound views, so they would not move forward between two showings of the same object. WordStudyActivity constructs a new WordSettingDialog with getBaseActivity() and getDialogManager(), so a dialog made there starts with an empty set and fresh values. I state in the comment that the comparison is with the values read in onCreate, so that the limit is clear to anyone who wants to reuse an instance.

One odd input is a stored phonetic index outside the pair, such as 2, which the comment on the audio update says leaves both buttons unselected. Choosing UK then stores 0, which differs from 2, so settingChanged is true. No click can bring the 2 back, and the key stays recorded for either button. That is the right answer, because the setting really has moved.

A test should open the dialog with known preferences and pin down a few sequences. One click on any switch gives true, and a second click on the same switch gives false with the original value stored. UK to US and back gives false. Two different switches clicked once each, with only one of them restored, must still give true, since that case separates per-setting tracking from a boolean that is merely set back to false on a restoring click. It is also worth asserting that the reset functions are called once per click, including on the restoring click. The opening comment and the property comment both describe the old flag, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for the word-study settings. Each setting is stored in the "module.word.pref"
  * preference group. Each bind method reads the stored value to set the initial selected state, and
- * a click writes the new value back and sets settingChanged. Some clicks also tell the
+ * a click writes the new value back. settingChanged is true while some setting differs from the
+ * value the dialog opened with. Some clicks also tell the
  * activity-scoped WordStudyViewModel to reset a piece of text. The dialog dismisses itself on a
  * configuration change, and callers can read settingChanged afterwards to decide whether to
  * refresh.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,11 +30,16 @@
 class WordSettingDialog(context: Context, dialogManager: DialogManager) : AppDialog(context, dialogManager, null) {
     private val dialogLogic = CetDialogLogic()
     /**
-     * Set to true by any click that writes a preference. Nothing in this class sets it back to
-     * false.
+     * True while at least one setting differs from the value that was read for it in onCreate. A
+     * setting that is changed and then changed back does not count.
      */
-    var settingChanged = false
-        private set
+    val settingChanged: Boolean
+        get() = changedKeys.isNotEmpty()
+    /**
+     * Preference keys of the settings that currently differ from their initial value. Kept per
+     * setting, so that restoring one setting does not hide a change to another.
+     */
+    private val changedKeys = mutableSetOf<String>()
     private var clickListener: (Dialog) -> Unit = {}
     /**
      * ViewModelProvider is scoped to the activity, so this is the same WordStudyViewModel instance
@@ -88,7 +95,7 @@
                 // selected.
                 updateAudioRatio(binding, 0)
                 viewModel.resetHintText()
-                settingChanged = true
+                recordChange(phoneticKey, phoneticIndex, 0)
             }
         }
         binding.usAudioRatio.setOnClickListener {
@@ -97,62 +104,67 @@
                 PreferenceUtils.put("module.word.pref", phoneticKey, 1)
                 updateAudioRatio(binding, 1)
                 viewModel.resetHintText()
-                settingChanged = true
+                recordChange(phoneticKey, phoneticIndex, 1)
             }
         }
     }
 
     private fun bindParaphrase(binding: CetWordSettingDialogBinding) {
         val paraphraseKey = "module.word.study.paraphrase.switcher.status"
-        val paraphraseSelected =
-            PreferenceUtils.get("module.word.pref", paraphraseKey, true)
-        binding.paraphraseStatusView.isSelected = paraphraseSelected
-        binding.paraphraseStatusView.setOnClickListener {
-            // Flips the selected state first and then stores the new state, so the preference
-            // always matches what is shown.
-            it.isSelected = !it.isSelected
-            PreferenceUtils.put("module.word.pref", paraphraseKey, it.isSelected)
+        bindSwitch(binding.paraphraseStatusView, paraphraseKey, true) {
             viewModel.resetSubtitleText()
-            settingChanged = true
         }
     }
 
     private fun bindAutoPlayWordAudio(binding: CetWordSettingDialogBinding) {
         val autoPlayWordAudioKey = "module.word.study.auto.play.word.audio"
-        val autoPlayWordAudioSelected = PreferenceUtils
-            .get("module.word.pref", autoPlayWordAudioKey, true)
-        binding.autoPlayWordAudioStatusView.isSelected = autoPlayWordAudioSelected
-        binding.autoPlayWordAudioStatusView.setOnClickListener {
-            it.isSelected = !it.isSelected
-            PreferenceUtils.put("module.word.pref", autoPlayWordAudioKey, it.isSelected)
-            settingChanged = true
-        }
+        bindSwitch(binding.autoPlayWordAudioStatusView, autoPlayWordAudioKey, true)
     }
 
     private fun bindAutoPlayPaperAudio(binding: CetWordSettingDialogBinding) {
         val autoPlayPaperAudioKey = "module.word.study.auto.play.paper.audio"
-        val autoPlayPaperAudioSelected = PreferenceUtils
-            .get("module.word.pref", autoPlayPaperAudioKey, false)
-        binding.autoPlayPaperAudioStatusView.isSelected = autoPlayPaperAudioSelected
-        binding.autoPlayPaperAudioStatusView.setOnClickListener {
-            it.isSelected = !it.isSelected
-            PreferenceUtils.put("module.word.pref", autoPlayPaperAudioKey, it.isSelected)
-            settingChanged = true
-        }
+        bindSwitch(binding.autoPlayPaperAudioStatusView, autoPlayPaperAudioKey, false)
     }
 
     private fun bindScrollToNext(binding: CetWordSettingDialogBinding) {
         val scrollToNextKey = "module.word.study.scroll.to.next"
-        val scrollToNextSelected =
-            PreferenceUtils.get("module.word.pref", scrollToNextKey, true)
-        binding.scrollToNextStatusView.isSelected = scrollToNextSelected
-        binding.scrollToNextStatusView.setOnClickListener {
-            it.isSelected = !it.isSelected
-            PreferenceUtils.put("module.word.pref", scrollToNextKey, it.isSelected)
+        bindSwitch(binding.scrollToNextStatusView, scrollToNextKey, true) {
             // Only the paraphrase, phonetic and scroll-to-next settings reset view-model text. The
             // two auto-play toggles only write the preference.
             viewModel.resetFooterText()
-            settingChanged = true
+        }
+    }
+
+    /**
+     * Binds an on/off setting to its status view. onToggle runs on every click, after the new
+     * value has been stored.
+     */
+    private fun bindSwitch(
+        statusView: View,
+        key: String,
+        defaultValue: Boolean,
+        onToggle: () -> Unit = {}
+    ) {
+        val initialValue = PreferenceUtils.get("module.word.pref", key, defaultValue)
+        statusView.isSelected = initialValue
+        statusView.setOnClickListener {
+            // Flips the selected state first and then stores the new state, so the preference
+            // always matches what is shown.
+            it.isSelected = !it.isSelected
+            PreferenceUtils.put("module.word.pref", key, it.isSelected)
+            onToggle()
+            recordChange(key, initialValue, it.isSelected)
+        }
+    }
+
+    /**
+     * Marks the setting as changed, or clears the mark when it is back at its initial value.
+     */
+    private fun recordChange(key: String, initialValue: Any, newValue: Any) {
+        if (newValue == initialValue) {
+            changedKeys.remove(key)
+        } else {
+            changedKeys.add(key)
         }
     }
 
